When the screen that shows the shared React root view is closed, the process-wide holder keeps that dead activity in memory until another screen asks for the view or the cache is cleared. The view still sits in the closed screen's container, and its context still points at the closed activity. Once an activity is destroyed, nothing reachable from the cached view should lead back to it. The view must stay mounted and cached so that the next screen reuses it as it does today. Existing callers should not need any change.

TripgenViewHolder is a process-wide object, so whatever its fields reach stays in memory as long as the process does. The root view is built on a MutableContextWrapper whose base is the context the caller passes in, and that is normally an activity. The caller then places the view in its own container. So the cache reaches the activity in two ways: through the wrapper's base context and through the view's parent.

Both references are refreshed only at the next use. The reuse branch of getReactRootView sets cw.baseContext to the new context and removes the view from its previous parent, while clearCache drops the fields altogether. Between those two events nothing happens. If a user closes the screen and does not open another one that shows this view, the destroyed activity and its whole view tree stay reachable for an unbounded time.

Take a concrete sequence. Screen A calls getReactRootView(A) and adds the result to its container, and then the user closes A. Under the present lines the wrapper's base context is still A and the view's parent is still A's container. With the new behaviour, the destruction of A leaves the parent null and the base context equal to the application context. When screen B later calls getReactRootView(B), it takes the reuse branch in both cases and gets the same view with B as the base.

The simplest cure would be to call clearCache when a screen goes away, but that defeats the purpose of the object. The next screen would have to build and render a new view, and clearCache also calls TripGen2NativeApi.resetFlutterStarted, which is an unrelated side effect here. I want to cut only the two references to the activity and leave instance, rootView and contextWrapper set.

Another option is a public release function that each screen calls from its own teardown. That depends on every present and future caller remembering it, and it does nothing until they do. The container class I know of asks for a forced new view, checks hasCache, fetches the cached view with its manager, stores a manager and clears the cache. None of those calls says that a screen is gone, so the holder should find that out itself.

The platform already reports this through Application.ActivityLifecycleCallbacks. I register one callback object when a root view is created, and its onActivityDestroyed calls releaseHost. The other six methods of the interface have nothing to do and stay empty. Stopping or pausing is deliberately not a trigger, because a stopped screen can come back and must still show its view.

releaseHost has to be sure that the destroyed activity is really the one holding the view. The passed context may be a theme wrapper around the activity, so comparing cw.baseContext with the activity directly would miss that case. findActivity walks down the ContextWrapper chain until it meets an Activity, and returns null if there is none. Because the destroyed activity is never null, a null result can never match it.

The parent and the base context are tested separately. A caller may pass the application context and still add the view to an activity's container, in which case the base context is harmless but the parent is not. The parent test uses the parent's own context for that reason. I do the removal first and the context swap second, so that any detach handling in the view still runs with the context it had while it was on screen.

The overlap between two screens is the case most likely to go wrong. When A opens B and then finishes, B usually fetches the view before A is destroyed. At that point the base context is B and the parent is B's container, or null if B has not added the view yet. When A's destruction arrives, neither comparison matches, so B keeps its view. Without the identity checks the callback would pull the view out of a live screen.

A configuration change works the same way. The old activity instance is destroyed and the view is released to the application context, and the recreated instance then asks for it and gets it through the reuse branch. By then the parent is already null, so the safe cast in that branch makes the removal a no-op. The flutterApi.onTripGenieReuse call still happens there and only there, because releasing the view is not a reuse.

Registration follows the lifetime of the cached view. startObservingHost returns at once when observedApplication is already set, so a call with forceNew true does not register the callbacks twice. clearCache calls stopObservingHost, which unregisters them and resets observedApplication, so an empty cache receives no activity events. If applicationContext is not an Application, nothing is registered and the holder behaves as it does now until the next creation.

Locking needs some care. clearCache is both @JvmStatic and @Synchronized, so it locks on the class, whereas a synchronized member without @JvmStatic would lock on the singleton instance. I therefore give releaseHost both annotations, so that it shares a monitor with clearCache and cannot read a half-cleared set of fields. The start and stop helpers need no annotation of their own, because they run inside callers that should already hold that lock. The new helpers get no PatchProxy check, since I have no basis for choosing a method number like the 10793 in detachInstance.

Callers can notice one thing: after its activity is destroyed, a container no longer has the React view as a child. A container that cleans up late and assumes that the child is still present would need a look, and this still has to be checked. There is also a remaining gap. If someone calls getReactRootView with an activity that is already destroyed, no further event arrives for it, so that reference lasts until the next reuse or clearCache.

A test should first pin down the basic release. It gets a view with activity A, adds it to a container in A and destroys A, and then expects a null parent, the application context as the wrapper's base, and the same view instance for activity B. A second test hands the view to B before destroying A and expects B's context and parent to survive. Two more cases are worth having: a theme wrapper around A as the passed context, and the application context with the view placed in A's container. A last test calls clearCache, destroys the activity and expects that nothing throws.

@@ -5,13 +5,21 @@
  * wrapper's base context and removes the view from its old parent. hasCache first checks whether
  * the manager is ready. If it is not, hasCache logs the manager's error counts, unmounts and
  * detaches the view, and clears all three fields. clearCache also calls
- * TripGen2NativeApi.resetFlutterStarted.
+ * TripGen2NativeApi.resetFlutterStarted. While a view is cached, the holder observes activity
+ * destruction. When the activity that hosts the view is destroyed, the view is taken out of its
+ * parent and the wrapper falls back to the application context. The view itself stays cached, so
+ * the next screen can reuse it.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.container
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.communication.TripGen2NativeApi
@@ -43,6 +51,37 @@
      * without being recreated.
      */
     private var contextWrapper: MutableContextWrapper? = null
+    /**
+     * The application on which hostCallbacks is registered, or null while nothing is observed.
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * Only destruction matters here. A stopped activity can come back and must keep its view.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseHost(activity)
+        }
+    }
 
     private fun checkCRNStatus() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10792, arrayOf()).isSupported) {
@@ -77,9 +116,56 @@
         instance = null
         rootView = null
         contextWrapper = null
+        stopObservingHost()
         TripGen2NativeApi.resetFlutterStarted()
 
 
+    }
+
+    private fun startObservingHost(context: Context) {
+        if (observedApplication != null) {
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = application
+    }
+
+    private fun stopObservingHost() {
+        observedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = null
+    }
+
+    /**
+     * Cuts the references from the cached view to a destroyed activity. The view stays mounted and
+     * cached. JvmStatic makes this lock on the same monitor as clearCache and getReactRootView.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun releaseHost(activity: Activity) {
+        val cw = contextWrapper ?: return
+        val view = rootView ?: return
+        // The parent is checked separately, because a view built on the application context can
+        // still sit in a container of the destroyed activity.
+        if (findActivity((view.parent as? View)?.context) === activity) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        // If another screen has already taken the view over, the base context is no longer this
+        // activity and must be left alone.
+        if (findActivity(cw.baseContext) === activity) {
+            cw.baseContext = activity.applicationContext
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun detachInstance() {
@@ -145,12 +231,14 @@
             cw = MutableContextWrapper(context)
             contextWrapper = cw
             rootView = RNGestureHandlerEnabledRootView(cw)
+            startObservingHost(context)
             if (ContextHolder.isDebug()) {
                 CMPC.call("debug", "mockTripGen", null)
             }
         } else {
             // On reuse, the existing wrapper is pointed at the caller's context. The view is then
-            // removed from its previous parent so the caller can add it elsewhere, and the flutter
+            // removed from its previous parent so the caller can add it elsewhere (releaseHost has
+            // already done this if the previous screen was destroyed), and the flutter
             // api is told about the reuse.
             cw.baseContext = context
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
